The twenty-eight numbered print methods can only be called by writing the exact method name in the source. A caller that holds the number in a variable, or wants a run such as 5 to 9, has to write its own branching or a row of calls. Let callers print one item by its number, or an inclusive range in ascending order, and let them find out the highest number. A number or range that does not fit should be rejected before anything is printed. The existing methods must behave as they do now, and the comments must stay true.

The class offers a numbered series of static methods, and the number exists only as part of each method's name. The header says there are twenty-eight of them, each writing one identical fixed line to standard output, and that calling several gives that many copies in call order. That is fine when the choice is made while writing the source. It is awkward when the choice is made at run time, because an int cannot be turned into one of these names without a branch somewhere, and today that branch has to live in the caller.

Two needs follow from this. One is to pick a single method from a number, the other is to run a consecutive stretch of them. The second is the natural use of a series whose whole effect is how many lines appear. I want both here, next to the methods, so that the mapping from number to method is written once. I call them printItem and printItems, which extends the existing naming without touching any numbered name.

For the mapping I use a plain switch with one case per number. Since the header says the output is identical, I could simply loop over a println and ignore which method was meant. That would print the right thing today, but it would copy the text into another place and quietly stop matching if one numbered method ever changed. Going through the real methods keeps each of them the only owner of what it prints. The cost is twenty-eight short lines, which are dull but easy to check by eye.

Reflection would be shorter: build the name from the number and look the method up. I do not want it. It moves mistakes from compile time to run time, brings checked exceptions into a class that has none in its signatures, and hides the calls from anyone searching for uses of a numbered method. An array of method references is another route, but it needs a functional type and would set a minimum language level that I would have to confirm first. The switch needs nothing beyond the basic language.

Callers also need to know where the series ends, otherwise asking for everything means writing 28 in their own code. A public constant, LAST_ITEM, gives them that, so printItems(1, LAST_ITEM, args) covers the whole series. I name it after the last number and not after a count because it is used as a bound, both in the range check and in the messages. The lower bound is 1, as the name printItem1 shows, and I leave it as a literal.

A concrete case is a caller holding the number 5. At present there is no call that accepts it, so the caller needs its own branch ending in printItem5(args). With the new lines, printItem(5, args) goes to case 5, calls printItem5 and breaks, which gives one copy of the fixed line. For the range 5 to 9, the caller now writes five separate calls. Afterwards printItems(5, 9, args) steps through 5, 6, 7, 8 and 9 and produces five copies, in that order.

Numbers that do not fit need a decision. Doing nothing for 0 or 29 would look the same as a call that was never made, so I prefer an IllegalArgumentException. printItem(29, args) falls to the default branch and reports "No item 29, expected 1 to 28", and nothing is printed. Clamping to the nearest valid number would be worse, since it would print a line for a method nobody asked for.

For ranges the timing of the check matters. If printItems relied only on the check inside printItem, a request for 27 to 29 would write two lines and then fail, leaving partial output. So it tests first and last up front and throws before the loop starts. A reversed range such as 9 to 5 is refused as well. It could be read as empty or as descending, and refusing avoids guessing. Equal ends are valid: 5 to 5 prints one line. Because last can never exceed LAST_ITEM once the check has passed, the loop counter cannot overflow.

The argument array is handed on unchanged. The comment on printItem11 says null, empty and non-empty arrays all lead to the same single println, and neither new method looks inside the array, so that holds when the choice is made by number too. I say so in that comment. I keep the parameter on the new methods so that they follow the shape of the numbered ones and pass along what the caller supplied.

Two other comments need attention. The one on printItem28 says the series can be shortened or reordered without effect. Reordering the declarations stays harmless, but shortening the series now breaks a case in the switch, and extending it without a matching case leaves the new method out of reach by number. The comment should therefore point to LAST_ITEM and the cases. The header also has to mention the two ways of reaching the methods by number.

Tests should capture standard output. They should check that every number from 1 to LAST_ITEM gives exactly one line, that the full range gives twenty-eight, and that 5 to 9 gives five. They should also check that 0 and 29, the range 27 to 29 and the range 9 to 5 throw with nothing written. Since all lines are identical, such tests cannot prove that case 7 calls printItem7 and not a neighbour, so that pairing has to be confirmed by reading the switch. The numbered methods keep their signatures and bodies, so existing calls compile and print as before.

@@ -1,11 +1,15 @@
 /*
- * Twenty-eight static methods each write one identical fixed line to standard output. They share
- * no fields, return nothing and never read their argument array. Calling several of them simply
- * produces that many copies of the same line, in call order.
+ * Twenty-eight numbered static methods each write one identical fixed line to standard output.
+ * They share no fields, return nothing and never read their argument array. Calling several of
+ * them simply produces that many copies of the same line, in call order. printItem and printItems
+ * reach them by number, one at a time or as an inclusive range.
  */
 package cn.talrolor.make.bgeso53443;
 
 public class ItemPrinter {
+
+	/** Number of the last numbered method; the numbering starts at 1 and has no gaps. */
+	public static final int LAST_ITEM = 28;
 
 	/**
 	 * Output alone cannot tell the methods apart: printItem1 followed by printItem28 prints the
@@ -42,8 +46,8 @@
 		System.out.println("Bejawi9241");
 	}
 	/**
-	 * The argument array is ignored; null, empty and non-empty arrays all lead to the same single
-	 * println.
+	 * The argument array is ignored, also when the method is chosen by number; null, empty and
+	 * non-empty arrays all lead to the same single println.
 	 */
 	public static void printItem11(String[] args) {
 		System.out.println("Bejawi9241");
@@ -98,10 +102,67 @@
 	}
 	/**
 	 * The last method behaves like the others; none depends on another, so the series can be
-	 * shortened or reordered without effect.
+	 * reordered without effect. Shortening or extending it means changing LAST_ITEM and the cases
+	 * in printItem(int, String[]) as well.
 	 */
 	public static void printItem28(String[] args) {
 		System.out.println("Bejawi9241");
 	}
 
+	/**
+	 * Calls the one numbered method that belongs to the given number.
+	 *
+	 * @throws IllegalArgumentException if number is not within 1 to LAST_ITEM; nothing is printed
+	 */
+	public static void printItem(int number, String[] args) {
+		switch (number) {
+			case 1: printItem1(args); break;
+			case 2: printItem2(args); break;
+			case 3: printItem3(args); break;
+			case 4: printItem4(args); break;
+			case 5: printItem5(args); break;
+			case 6: printItem6(args); break;
+			case 7: printItem7(args); break;
+			case 8: printItem8(args); break;
+			case 9: printItem9(args); break;
+			case 10: printItem10(args); break;
+			case 11: printItem11(args); break;
+			case 12: printItem12(args); break;
+			case 13: printItem13(args); break;
+			case 14: printItem14(args); break;
+			case 15: printItem15(args); break;
+			case 16: printItem16(args); break;
+			case 17: printItem17(args); break;
+			case 18: printItem18(args); break;
+			case 19: printItem19(args); break;
+			case 20: printItem20(args); break;
+			case 21: printItem21(args); break;
+			case 22: printItem22(args); break;
+			case 23: printItem23(args); break;
+			case 24: printItem24(args); break;
+			case 25: printItem25(args); break;
+			case 26: printItem26(args); break;
+			case 27: printItem27(args); break;
+			case 28: printItem28(args); break;
+			default:
+				throw new IllegalArgumentException("No item " + number + ", expected 1 to " + LAST_ITEM);
+		}
+	}
+
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order. The range
+	 * is checked before the first call, so a bad range prints nothing.
+	 *
+	 * @throws IllegalArgumentException if the range is reversed or leaves 1 to LAST_ITEM
+	 */
+	public static void printItems(int first, int last, String[] args) {
+		if (first < 1 || last > LAST_ITEM || first > last) {
+			throw new IllegalArgumentException("Bad item range " + first + " to " + last
+					+ ", expected ascending within 1 to " + LAST_ITEM);
+		}
+		for (int number = first; number <= last; number++) {
+			printItem(number, args);
+		}
+	}
+
 }
